Each of the seventeen data fields of UploadImage is spelled out by hand again in both constructors, in copying from another instance, in cloning, in reading from a NetObject and in writing to one. Forgetting a field in one of these places compiles cleanly and silently loses data. We want the pairing of each field with its wire key, and the set of fields that gets copied, to be stated once, so that those operations cannot drift apart. Keys, value types, write order, defaults, entry binding, array sharing and the clone's separate image bytes must all stay as they are.

The data fields of this class are repeated by hand in six method bodies. Both constructors assign all seventeen, fromUploadImage copies all seventeen, fromNetObject reads them, toNetObject writes them, and clone passes them one by one through setters. The lists agree today, so no wrong value comes out now. The weakness is that only care keeps them in agreement, and the compiler has no opinion when one of them falls behind.

Suppose somebody adds an eighteenth int field, sets it to 8 on an object, and remembers every list except the one in clone. The present clone starts from a new UploadImage, calls the seventeen setters it knows, and returns a copy where the new field is 0. Nothing throws. The same slip in toNetObject means the key never reaches the entry, and in fromNetObject it means a received value is ignored. All of these are quiet losses, far from the line that caused them.

This matters because these paths are in real use. WatchUpload constructs instances with its message and then calls fromNetObject on them, and ExtractText reads, writes and clones its upload image. A field lost in any one path would probably look like a problem in the screen data and not in this class.

The constructors are the easy part. Every value they assign is the Java default for its type, apart from m_isFixed, which becomes true. An initializer on that one declaration covers both constructors, and m_netObject already has its null initializer. The no-argument constructor can then be empty, and the other keeps only the check on parentMessage and the call that grows the entry. A new instance still has m_isFixed true, m_uploadID 0 and m_imageData null.

For the rest I want one method that walks the fields, with the varying part passed in. That is transferFrom, which takes a source instance and a FieldTransfer. For each field it hands over the key and the source's value and stores whatever comes back. The plain FieldTransfer returns the value it is given, which is exactly what fromUploadImage needs. A reader ignores the value and asks the NetObject, and a writer puts the value into the NetObject and returns it.

A table of key strings alone would be smaller, but it only guards against misspelling. There would still be one list per operation, and leaving a field out of one of them would be as easy as now. Reflection over the fields or annotations would remove the lists altogether, but it would make the write order depend on reflection and turn type mismatches into runtime failures. Four typed methods, for int, boolean, byte array and String, keep the compiler checking each field.

An enum with one constant per field, each carrying its own load and store bodies, is the other candidate. It comes to far more code than the assignments it replaces, and each constant would still name its field once per operation. With transferFrom, one line names the key, the source field and the target field together.

The awkward part of a shared walk is that it always stores. If toNetObject walked from this instance into itself, writing a message would also reassign every field, and a setter running on another thread at that moment could have its value overwritten by the old one. Nothing here is synchronized, but exporting only reads the data fields today and I want that to remain so. The writer therefore runs on a throwaway UploadImage as the target, with this instance as the source. The cost is one small object per export, and the image array is only referenced, not duplicated.

Reading is the opposite case: the target is this instance, and the source values are irrelevant. Passing this as the source as well is safe, because the reader never looks at the value. Fields are still assigned one at a time in the same order, so if a getter fails halfway, the earlier fields are already updated, as they are now.

Null handling should come out the same without extra checks. With a null srcObject, the argument srcObject.m_uploadID is evaluated before anything is stored, so the NullPointerException arrives with the target untouched. With a null importObj, m_netObject is set first and the reader then fails on its first getInt, matching the comment on fromNetObject. In toNetObject the choice between the bound entry and a grown one, and the clearing of m_netObject before writing, stay where they are.

Take a source with m_uploadID 7, m_isFixed false and a three-byte m_imageData. Today fromUploadImage gives the target 7, false and the same array reference; through the plain FieldTransfer it gets the same 7, false and reference. Written out, the entry today receives putInt with "UploadID" and 7, then putBool with "IsFixed" and false, and later putBytes with that array. The writer makes those calls with the same keys, in the same order.

Cloning needs one step beyond the shared copy. If clone calls fromUploadImage, it first shares the image array, so it must then replace it with Arrays.copyOf when m_imageData is not null. For the three-byte example, changing a byte in the clone still leaves the source alone, and a null image stays null. The clone also stays unbound, because fromUploadImage does not touch m_netObject. The comment about null there has to change, since null now arrives through the copy as well.

I am leaving toString with its own chain of append calls. It is meant for people, and a field missing there costs a line of diagnostics and not data. The XmlElement names also stay separate, so the class comment should say where the wire list lives and that those names still have to match it. That limit is worth stating, because one list also means one typo now affects reading and writing alike.

That last point shapes the tests. A round trip through this class alone would pass with a misspelled key, so a test should check literal keys and values on the entry after toNetObject, and separately load an entry filled with literal keys. It should give all seventeen fields values different from their defaults, including m_isFixed false. Further cases should cover the defaults of both constructors, the shared array after fromUploadImage, the separate array after clone, and a second toNetObject growing a second entry.

@@ -3,8 +3,9 @@
  * annotated getters, a NetObject entry named "UploadImage" inside a NetMessage, and copies of
  * itself. The constructor that takes a parent message binds the instance to a NetObject, and so
  * does fromNetObject. toNetObject writes every field into the bound entry once and then drops the
- * binding; when nothing is bound, it grows a fresh entry from the parent message. fromNetObject
- * and toNetObject use the same seventeen keys, and these match the XmlElement names.
+ * binding; when nothing is bound, it grows a fresh entry from the parent message. transferFrom
+ * holds the one list that pairs the seventeen wire keys with their fields, and reading, writing
+ * and copying all go through it. The XmlElement names are written separately and must match it.
  */
 package com.mc.netobjects;
 
@@ -29,10 +30,10 @@
 
 	int m_uploadID;
 	/**
-	 * Defaults to true in both constructors. It is the only field whose default is not zero, false
-	 * or null.
-	 */
-	boolean m_isFixed;
+	 * Starts as true. It is the only field whose default is not zero, false or null, so it is the
+	 * only data field with an initializer. The constructors assign no data field.
+	 */
+	boolean m_isFixed = true;
 	int m_width;
 	int m_height;
 	int m_incX;
@@ -58,25 +59,6 @@
 	 * from the message passed in. clone() uses this constructor.
 	 */
 	public UploadImage() {
-		m_netObject = null;
-
-		m_uploadID = 0;
-		m_isFixed = true;
-		m_width = 0;
-		m_height = 0;
-		m_incX = 0;
-		m_incY = 0;
-		m_incWidth = 0;
-		m_incHeight = 0;
-		m_imageData = null;
-		m_imageHeaderId = null;
-		m_imageFormat = null;
-		m_imageVersion = 0;
-		m_isSecondaryDisplay = false;
-		m_colorThreshold = 0;
-		m_pixelThreshold = 0;
-		m_areaThreshold = 0;
-		m_isCompressed = false;
 	}
 
 	/**
@@ -85,29 +67,9 @@
 	 * the same unbound state as the no-argument constructor.
 	 */
 	public UploadImage(NetMessage parentMessage) {
-		m_netObject = null;
-
 		if (parentMessage != null) {
 			m_netObject = parentMessage.growNetObjects("UploadImage");
 		}
-
-		m_uploadID = 0;
-		m_isFixed = true;
-		m_width = 0;
-		m_height = 0;
-		m_incX = 0;
-		m_incY = 0;
-		m_incWidth = 0;
-		m_incHeight = 0;
-		m_imageData = null;
-		m_imageHeaderId = null;
-		m_imageFormat = null;
-		m_imageVersion = 0;
-		m_isSecondaryDisplay = false;
-		m_colorThreshold = 0;
-		m_pixelThreshold = 0;
-		m_areaThreshold = 0;
-		m_isCompressed = false;
 	}
 
 	public NetObject getNetObject() {
@@ -274,23 +236,33 @@
 	 * throws NullPointerException.
 	 */
 	public void fromUploadImage(UploadImage srcObject) {
-		m_uploadID = srcObject.m_uploadID;
-		m_isFixed = srcObject.m_isFixed;
-		m_width = srcObject.m_width;
-		m_height = srcObject.m_height;
-		m_incX = srcObject.m_incX;
-		m_incY = srcObject.m_incY;
-		m_incWidth = srcObject.m_incWidth;
-		m_incHeight = srcObject.m_incHeight;
-		m_imageData = srcObject.m_imageData;
-		m_imageHeaderId = srcObject.m_imageHeaderId;
-		m_imageFormat = srcObject.m_imageFormat;
-		m_imageVersion = srcObject.m_imageVersion;
-		m_isSecondaryDisplay = srcObject.m_isSecondaryDisplay;
-		m_colorThreshold = srcObject.m_colorThreshold;
-		m_pixelThreshold = srcObject.m_pixelThreshold;
-		m_areaThreshold = srcObject.m_areaThreshold;
-		m_isCompressed = srcObject.m_isCompressed;
+		transferFrom(srcObject, new FieldTransfer());
+	}
+
+	/**
+	 * The only list of wire keys and their fields. Hands each key and the value in source to the
+	 * transfer, in wire order, and stores the value that comes back in this instance. The NetObject
+	 * binding is not part of the list. A new data field needs its line here to be copied, read and
+	 * written.
+	 */
+	private void transferFrom(UploadImage source, FieldTransfer transfer) {
+		m_uploadID = transfer.transferInt("UploadID", source.m_uploadID);
+		m_isFixed = transfer.transferBool("IsFixed", source.m_isFixed);
+		m_width = transfer.transferInt("Width", source.m_width);
+		m_height = transfer.transferInt("Height", source.m_height);
+		m_incX = transfer.transferInt("IncX", source.m_incX);
+		m_incY = transfer.transferInt("IncY", source.m_incY);
+		m_incWidth = transfer.transferInt("IncWidth", source.m_incWidth);
+		m_incHeight = transfer.transferInt("IncHeight", source.m_incHeight);
+		m_imageData = transfer.transferBytes("ImageData", source.m_imageData);
+		m_imageHeaderId = transfer.transferString("ImageHeaderId", source.m_imageHeaderId);
+		m_imageFormat = transfer.transferString("ImageFormat", source.m_imageFormat);
+		m_imageVersion = transfer.transferInt("ImageVersion", source.m_imageVersion);
+		m_isSecondaryDisplay = transfer.transferBool("IsSecondaryDisplay", source.m_isSecondaryDisplay);
+		m_colorThreshold = transfer.transferInt("ColorThreshold", source.m_colorThreshold);
+		m_pixelThreshold = transfer.transferInt("PixelThreshold", source.m_pixelThreshold);
+		m_areaThreshold = transfer.transferInt("AreaThreshold", source.m_areaThreshold);
+		m_isCompressed = transfer.transferBool("IsCompressed", source.m_isCompressed);
 	}
 
 	/**
@@ -301,23 +273,8 @@
 	public void fromNetObject(NetObject importObj) {
 		m_netObject = importObj;
 
-		m_uploadID = importObj.getInt("UploadID");
-		m_isFixed = importObj.getBool("IsFixed");
-		m_width = importObj.getInt("Width");
-		m_height = importObj.getInt("Height");
-		m_incX = importObj.getInt("IncX");
-		m_incY = importObj.getInt("IncY");
-		m_incWidth = importObj.getInt("IncWidth");
-		m_incHeight = importObj.getInt("IncHeight");
-		m_imageData = importObj.getBytes("ImageData");
-		m_imageHeaderId = importObj.getString("ImageHeaderId");
-		m_imageFormat = importObj.getString("ImageFormat");
-		m_imageVersion = importObj.getInt("ImageVersion");
-		m_isSecondaryDisplay = importObj.getBool("IsSecondaryDisplay");
-		m_colorThreshold = importObj.getInt("ColorThreshold");
-		m_pixelThreshold = importObj.getInt("PixelThreshold");
-		m_areaThreshold = importObj.getInt("AreaThreshold");
-		m_isCompressed = importObj.getBool("IsCompressed");
+		// The reader ignores the source values, so this instance can stand in as its own source.
+		transferFrom(this, new NetObjectReader(importObj));
 	}
 
 	/**
@@ -336,23 +293,9 @@
 			exportObj = parentMessage.growNetObjects("UploadImage");
 		}
 
-		exportObj.putInt("UploadID", m_uploadID);
-		exportObj.putBool("IsFixed", m_isFixed);
-		exportObj.putInt("Width", m_width);
-		exportObj.putInt("Height", m_height);
-		exportObj.putInt("IncX", m_incX);
-		exportObj.putInt("IncY", m_incY);
-		exportObj.putInt("IncWidth", m_incWidth);
-		exportObj.putInt("IncHeight", m_incHeight);
-		exportObj.putBytes("ImageData", m_imageData);
-		exportObj.putString("ImageHeaderId", m_imageHeaderId);
-		exportObj.putString("ImageFormat", m_imageFormat);
-		exportObj.putInt("ImageVersion", m_imageVersion);
-		exportObj.putBool("IsSecondaryDisplay", m_isSecondaryDisplay);
-		exportObj.putInt("ColorThreshold", m_colorThreshold);
-		exportObj.putInt("PixelThreshold", m_pixelThreshold);
-		exportObj.putInt("AreaThreshold", m_areaThreshold);
-		exportObj.putBool("IsCompressed", m_isCompressed);
+		// The values that come back land in a throwaway instance, so writing a message never stores
+		// into the data fields of this one.
+		new UploadImage().transferFrom(this, new NetObjectWriter(exportObj));
 	}
 
 	/**
@@ -364,26 +307,11 @@
 	public UploadImage clone() {
 		UploadImage clone = new UploadImage();
 
-		clone.setUploadID(this.getUploadID());
-		clone.setIsFixed(this.getIsFixed());
-		clone.setWidth(this.getWidth());
-		clone.setHeight(this.getHeight());
-		clone.setIncX(this.getIncX());
-		clone.setIncY(this.getIncY());
-		clone.setIncWidth(this.getIncWidth());
-		clone.setIncHeight(this.getIncHeight());
-		// A null image stays null in the clone, because the no-argument constructor already set it
-		// so.
+		clone.fromUploadImage(this);
+		// fromUploadImage shares the image array, so the clone gets its own bytes here. A null
+		// image has already been copied as null.
 		if (m_imageData != null)
 			clone.setImageData(Arrays.copyOf(m_imageData, m_imageData.length));
-		clone.setImageHeaderId(this.getImageHeaderId());
-		clone.setImageFormat(this.getImageFormat());
-		clone.setImageVersion(this.getImageVersion());
-		clone.setIsSecondaryDisplay(this.getIsSecondaryDisplay());
-		clone.setColorThreshold(this.getColorThreshold());
-		clone.setPixelThreshold(this.getPixelThreshold());
-		clone.setAreaThreshold(this.getAreaThreshold());
-		clone.setIsCompressed(this.getIsCompressed());
 
 		return clone;
 	}
@@ -404,4 +332,92 @@
 				.append("AreaThreshold", m_areaThreshold).append("IsCompressed", m_isCompressed).toString();
 	}
 
+	/**
+	 * Decides what transferFrom does with each field. Every method gets the wire key and the
+	 * source's value and returns the value to store. This base class returns the value unchanged,
+	 * which makes the pass a plain copy that shares the image array.
+	 */
+	private static class FieldTransfer {
+
+		int transferInt(String key, int value) {
+			return value;
+		}
+
+		boolean transferBool(String key, boolean value) {
+			return value;
+		}
+
+		byte[] transferBytes(String key, byte[] value) {
+			return value;
+		}
+
+		String transferString(String key, String value) {
+			return value;
+		}
+	}
+
+	/** Ignores the source's values and returns what the wire entry holds under each key. */
+	private static class NetObjectReader extends FieldTransfer {
+
+		private final NetObject m_importObj;
+
+		NetObjectReader(NetObject importObj) {
+			m_importObj = importObj;
+		}
+
+		@Override
+		int transferInt(String key, int value) {
+			return m_importObj.getInt(key);
+		}
+
+		@Override
+		boolean transferBool(String key, boolean value) {
+			return m_importObj.getBool(key);
+		}
+
+		@Override
+		byte[] transferBytes(String key, byte[] value) {
+			return m_importObj.getBytes(key);
+		}
+
+		@Override
+		String transferString(String key, String value) {
+			return m_importObj.getString(key);
+		}
+	}
+
+	/** Puts each of the source's values into the wire entry and returns it unchanged. */
+	private static class NetObjectWriter extends FieldTransfer {
+
+		private final NetObject m_exportObj;
+
+		NetObjectWriter(NetObject exportObj) {
+			m_exportObj = exportObj;
+		}
+
+		@Override
+		int transferInt(String key, int value) {
+			m_exportObj.putInt(key, value);
+			return value;
+		}
+
+		@Override
+		boolean transferBool(String key, boolean value) {
+			m_exportObj.putBool(key, value);
+			return value;
+		}
+
+		@Override
+		byte[] transferBytes(String key, byte[] value) {
+			m_exportObj.putBytes(key, value);
+			return value;
+		}
+
+		@Override
+		String transferString(String key, String value) {
+			m_exportObj.putString(key, value);
+			return value;
+		}
+	}
+
 }
